Removing stored connections is awkward and unforgiving. Clicking "Delete Connections" removes the selected VPN connections at once. They are dropped from the table and from the saved connection list, with no chance to back out after a misclick. There is also no keyboard way to delete: pressing Delete in the table does nothing.

Wanted: pressing the Delete key in the connections table should act like the Delete Connections button, and only when that button is enabled. Every deletion, from the key or the button, should first ask the user to confirm and say how many connections will go.

Today the Delete Connections button calls deleteLinks directly. deleteLinks takes getSelectedRows(), fetches the matching links with model().getLinks, marks each with status 8 and hands them to the tracker's updateLinks. That method removes status-8 rows from the model, fires a table change and calls model.save(). One click therefore rewrites the stored connection file. The user never sees a question, and nothing in the panel can undo it. The only protection is updateButtonStates: it enables the button only when every selected link has link source 1 or 2, so discovered links cannot be deleted.

There is no keyboard path at all. The constructor adds a cell renderer and a mouse-motion tooltip listener to the table, and it binds no keys. Adding a Delete-key binding is natural, but it makes accidental deletion easier. That is why the confirmation belongs inside deleteLinks rather than in the button's listener: both entry points then go through the same question.

For the key, I register a WHEN_FOCUSED binding on the table's input and action maps. VK_DELETE with no modifiers maps to an AbstractAction, and the action calls deleteLinks only when deleteButton.isEnabled(). Reusing the button's enabled state keeps one source of truth. The rules in updateButtonStates (non-empty selection, every link source 1 or 2) apply to the key without being copied. I could recheck the link sources in the action instead, but that would duplicate updateButtonStates and could drift from it.

An alternative is a KeyListener on the table. Key bindings are the idiomatic Swing mechanism and they respect focus conditions. WHEN_FOCUSED means the key works only while the table itself has focus, so typing Delete in a cell editor or another field is not hijacked. The table is final in the constructor and the action runs long after addButtons has created deleteButton, so the field is set when the key is pressed.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to the panel. The panel already uses JOptionPane.showMessageDialog(CpuConnectionsPanel.this, ...) for connection errors, and it is a BaseDialog component, as ConnectPlcAction assigns it to one. The wording depends on the count. One link gives "Delete the selected connection?", and three links give "Delete the 3 selected connections?". A second line tells the user the stored connections change too. Only YES_OPTION proceeds. Closing the dialog returns CLOSED_OPTION and NO returns NO_OPTION, and both leave everything untouched.

There is one ordering subtlety. The dialog is modal, but the Swing event loop keeps running while it is open. The discovery ReplyHandler and the probe threads post model.putLink calls through invokeLater, and those can run during the dialog. If putLink inserts rows, the model indexes from getSelectedRows() could point at different links by the time the user answers. So I resolve the selection into link objects with model().getLinks(selectedRows) before showing the question, and after a yes I mark those same objects with status 8. If an offline event triggers refreshDevices and clears the model meanwhile, the captured links are no longer in rows. The removeIf in updateLinks then finds nothing and the call is harmless.

I also return early when the selection is empty. Neither the button nor the key can reach deleteLinks in that state today, because delete is false for an empty selection. The early return still avoids showing "Delete the 0 selected connections?" if another caller ever appears. The status-8 marking, the tracker call and the comment describing them stay as they are.

To make the key discoverable, I give the button a tooltip that mentions it. Its label and action listener do not change. VpnLinkDialog receives this panel and the ConnectionFileIO model as before, and ConnectPlcAction still just constructs the panel. Nothing public is renamed, and the saved format is untouched because deletion still goes through updateLinks and model.save().

The change needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I place them in the existing alphabetical import blocks.

A test should pin down several cases. With two source-1 links selected, pressing Delete in the focused table shows the confirmation with "2 selected connections". Answering no leaves both rows in the model and does not save. Answering yes removes both and saves. With a source-0 link in the selection, the button is disabled, and pressing Delete shows no dialog and changes nothing. A test should also check that a discovery row added while the dialog is open does not change which links are deleted.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
@@ -26,9 +28,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -115,6 +120,20 @@
 						tooltip = "Group " + route[0];
 					}
 					table.setToolTipText(tooltip);
+				}
+			}
+		});
+		// The Delete key on the table works like the Delete Connections button and is ignored
+		// while that button is disabled, e.g. when the selection includes a discovered link.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteConnections");
+		table.getActionMap().put("deleteConnections", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (deleteButton.isEnabled())
+				{
+					deleteLinks();
 				}
 			}
 		});
@@ -537,7 +556,23 @@
 	private void deleteLinks()
 	{
 		List selectedRows = getSelectedRows();
-		Vector v = model().getLinks(selectedRows);		
+		if (selectedRows.isEmpty())
+		{
+			return;
+		}
+		// The links are collected before asking, so rows that discovery adds while the
+		// confirmation is open cannot shift which connections get deleted.
+		Vector v = model().getLinks(selectedRows);
+		String question = v.size() == 1 ?
+			"Delete the selected connection?" :
+			"Delete the " + v.size() + " selected connections?";
+		int answer = JOptionPane.showConfirmDialog(this,
+			question + "\nDeleted connections are also removed from the stored connections.",
+			"Delete Connections", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
 		Iterator it = v.iterator();
 		while (it.hasNext())
 		{
@@ -564,6 +599,7 @@
 
 		deleteButton = new JButton("Delete Connections");
 		deleteButton.addActionListener(e -> deleteLinks());
+		deleteButton.setToolTipText("Delete the selected connections (Delete key)");
 
 		JButton importButton = new JButton("Import Connections");
 		importButton.addActionListener(e -> importLinks());
